When a sport session is read from JSON, entries in the altitude, step and speed arrays that are empty or not objects are dropped, and the later records move up. Nothing tells the caller that this happened, so a record's list index silently stops matching its place in the received array. Callers should be able to ask, for any record in each of the three lists, which position it held in the received array, and how many entries were dropped in total. The lists themselves and the JSON written back must stay as they are.

The reading loops all treat a bad entry the same way. They fetch the element with optJSONObject, and if it is null, JSON null or an object of length zero, they hit a bare continue. The good entries are then appended to the matching record list. The comment in the altitude loop admits the consequence: dropping bad entries means positions are not preserved, and three received entries can become two records.

The awkward part is that this is a silent loss. The loop variable i holds the received position at the moment of the drop, and the continue throws it away. Once the method returns, the list looks complete and contiguous. Someone drawing an altitude curve, or pairing the altitude entry at one position with the speed entry at the same position, has no means of noticing a shift. Whether the arrays really run in step with each other is up to the server and still has to be checked, but a gap inside one series matters in any case.

Take an altitude array of five entries: an object, null, an object, an empty object and an object. Today sportAltitudeRecords ends up with three elements at indexes 0, 1 and 2, and that is all the caller learns. The elements at 1 and 2 came from positions 2 and 4. With the new lines the list is the same three elements, but the dropped positions 1 and 3 are noted, so the lookup gives 0, 2 and 4 for those indexes and the total dropped count is 2.

The obvious alternative is to keep the gaps in the lists by adding a null element for each bad entry. The header says null elements are skipped on write, so the write side would cope. The readers of the lists are the problem: any loop over the records that calls something on each element would start to fail on a payload that works today. I do not want to change what existing callers get, so the lists stay filtered.

An optional flag on deserialize that keeps the gaps would avoid that, but it makes the caller decide before knowing whether anything was dropped. It would also leave two shapes of the same object in circulation. Track_GetSportDetail calls the one-argument deserialize on the response data, and I would like that call to benefit as it stands. Recording the positions on every read does this without a new parameter.

So I hold one list of dropped positions per record array. I keep them private and initialise them where they are declared, so they are never null, even for an object built by hand or for a key that was absent. Each loop adds i just before its continue. Because i only goes up, the positions come out in ascending order, and the lookup can depend on that without sorting.

The lookup starts from the list index and walks the dropped positions. While the next dropped position is less than or equal to the current candidate, an entry went missing at or before it, so the candidate moves on by one. As soon as a dropped position is larger, the walk stops. The comparison has to include equality. With a single drop at position 1, index 1 must become 2, and a strict comparison would leave it at 1, which is the very slot that was dropped.

Several drops in a row work with the same rule. If a step array starts with two nulls followed by an object, the positions 0 and 1 are noted. Index 0 meets 0 and becomes 1, then meets 1 and becomes 2, which is where the object stood. Today that record simply appears at index 0 with no trace of the two before it. When nothing was dropped, the walk has nothing to visit and the index comes back unchanged.

I expose three small lookups, one per list, over a single private helper, rather than handing out the position lists. A caller with raw positions would have to repeat the walk and could easily get the equality case wrong. The total count is separate because the first question is probably just whether the session is intact. It adds up all three arrays, and a key that is missing or not an array contributes zero, since no entry was examined for it.

There is a limit to state plainly. The record lists are public and mutable, so a caller can insert, remove or sort after reading, and then an index no longer means what it meant. I do not try to follow such changes; the comments say the answer holds only while the list is left as it was read. The lookup does not check the index against the list size either, so the caller is expected to pass an index that exists.

On the write side nothing is added to serialize. Track_SaveSportDetail sends the text of serialize as its sportDetail parameter, and the server has no reason to expect extra keys. The positions describe one received payload, so an object that is serialized and read again starts with fresh notes. I also say this in the header comment, which should stop claiming that the class handles only presence checks, list building and null filtering. Anything that converts these objects by reflection would probably see the new private fields, so that is worth a quick search.

A test should pin down the five-entry example for each of the three lists separately, since a copy slip between altitude, step and speed is the likeliest mistake. It should cover leading consecutive drops, an array without drops, and a missing key with a count of zero. It should also mix drops across arrays to show that one list's gaps do not shift another's lookup. Finally, it should check that the record lists keep their filtered size and that the serialized object gains no key from the noted positions.

@@ -1,10 +1,12 @@
 /*
  * Aggregates one sport session with its user and three record lists, and converts the whole tree
  * to and from JSON. Each nested field is delegated to its own type's deserialize and serialize, so
- * this class only handles presence checks, list building and null filtering. The three list blocks
- * follow one pattern: a missing or non-array key leaves the list null, non-object or empty entries
- * are dropped on read, and null elements are skipped on write. A null input, JSON null or an empty
- * top-level object yields null.
+ * this class only handles presence checks, list building, null filtering and the bookkeeping of
+ * dropped entries. The three list blocks follow one pattern: a missing or non-array key leaves the
+ * list null, non-object or empty entries are dropped on read, and null elements are skipped on
+ * write. The received positions of dropped entries are noted on read, so that a record can be traced
+ * back to its place in the received array; they are never written out. A null input, JSON null or an
+ * empty top-level object yields null.
  */
 package com.smart.sdk.api.resp;
 
@@ -14,6 +16,12 @@
     public java.util.List<Api_TRACK_SportAltitudeRecord> sportAltitudeRecords;
     public java.util.List<Api_TRACK_SportStepRecord> sportStepRecords;
     public java.util.List<Api_TRACK_SportSpeedRecord> sportSpeedRecords;
+
+    // Positions, in the received arrays, of the entries that deserialize dropped. Each list is in
+    // ascending order and stays empty when nothing was dropped or the object was built by hand.
+    private final java.util.List<Integer> droppedAltitudePositions = new java.util.ArrayList<Integer>();
+    private final java.util.List<Integer> droppedStepPositions = new java.util.ArrayList<Integer>();
+    private final java.util.List<Integer> droppedSpeedPositions = new java.util.ArrayList<Integer>();
 
     public Api_TRACK_SportDetail() {
     }
@@ -47,8 +55,10 @@
             for (int i = 0; i < len; i++) {
                 final org.json.JSONObject j = arr.optJSONObject(i);
                 // Dropping bad entries means positions are not preserved: an altitude array of
-                // [{..}, null, {..}] yields two records, not three.
+                // [{..}, null, {..}] yields two records, not three. The dropped position is noted so
+                // that receivedAltitudePosition can still tell where each record stood.
                 if (j == null || j == org.json.JSONObject.NULL || j.length() <= 0) {
+                    obj.droppedAltitudePositions.add(i);
                     continue;
                 }
                 obj.sportAltitudeRecords.add(Api_TRACK_SportAltitudeRecord.deserialize(j));
@@ -66,6 +76,7 @@
             for (int i = 0; i < len; i++) {
                 final org.json.JSONObject j = arr.optJSONObject(i);
                 if (j == null || j == org.json.JSONObject.NULL || j.length() <= 0) {
+                    obj.droppedStepPositions.add(i);
                     continue;
                 }
                 obj.sportStepRecords.add(Api_TRACK_SportStepRecord.deserialize(j));
@@ -83,6 +94,7 @@
             for (int i = 0; i < len; i++) {
                 final org.json.JSONObject j = arr.optJSONObject(i);
                 if (j == null || j == org.json.JSONObject.NULL || j.length() <= 0) {
+                    obj.droppedSpeedPositions.add(i);
                     continue;
                 }
                 obj.sportSpeedRecords.add(Api_TRACK_SportSpeedRecord.deserialize(j));
@@ -90,6 +102,52 @@
         } while (false);
 
         return obj;
+    }
+
+    /**
+     * Number of entries that deserialize dropped from the three record arrays together. A key that
+     * was missing or not an array counts as zero.
+     */
+    public int droppedRecordCount() {
+        return this.droppedAltitudePositions.size()
+                + this.droppedStepPositions.size()
+                + this.droppedSpeedPositions.size();
+    }
+
+    /**
+     * Position that the record at the given index of sportAltitudeRecords had in the received array.
+     * The index must exist in the list, and the answer holds only while the list is left as it was
+     * read. Without dropped entries the result is the index itself.
+     */
+    public int receivedAltitudePosition(int index) {
+        return receivedPosition(this.droppedAltitudePositions, index);
+    }
+
+    /**
+     * Same as receivedAltitudePosition, for sportStepRecords.
+     */
+    public int receivedStepPosition(int index) {
+        return receivedPosition(this.droppedStepPositions, index);
+    }
+
+    /**
+     * Same as receivedAltitudePosition, for sportSpeedRecords.
+     */
+    public int receivedSpeedPosition(int index) {
+        return receivedPosition(this.droppedSpeedPositions, index);
+    }
+
+    private static int receivedPosition(java.util.List<Integer> droppedPositions, int index) {
+        int position = index;
+        for (int dropped : droppedPositions) {
+            // The positions ascend, so the first one beyond the candidate ends the search.
+            if (dropped > position) {
+                break;
+            }
+            // An entry was dropped at or before the candidate, so the record stood one further on.
+            position++;
+        }
+        return position;
     }
 
     public org.json.JSONObject serialize() throws org.json.JSONException {
